When a writer reaches the maximum length of this text field, the field shortens the text from its end, wherever the new characters were inserted. Typing or pasting in the middle of a full description therefore silently deletes its last words. The cut can also leave half of an emoji. Text already in the field should survive, and only the part of the insertion that does not fit should be dropped, with the cursor left where the accepted text ends. Writers should also see how much of a set limit is used, and a screen should be able to hide that indicator.

The length limit sits in `onValueChange`. If the incoming text is longer than `maxLength`, the code replaces it with `newValue.text.take(maxLength)`. That is right when the writer types or pastes at the end, because the surplus is then also the newest text. It is wrong everywhere else, because `take` knows nothing about where the insertion happened and always sacrifices the tail.

Take `maxLength` 10 and a field holding `abcdefghij`, with the cursor after `abc`. Typing `X` produces `abcXdefghij`, which has 11 characters. The present code keeps `abcXdefghi`, so the writer loses the `j` they wrote earlier. Under the new code the surplus is taken from the insertion, so the text stays `abcdefghij` and the cursor returns to position 3. A larger paste makes the difference plainer: `hello` with `12345678` pasted at the start becomes `12345678he` today, and becomes `12345hello` with the cursor at 5 afterwards.

To do this I need to know which part of the new text was inserted. Comparing only common prefixes and suffixes is ambiguous when characters repeat: adding an `a` to a run of `a` characters looks the same at every position. The resulting text would be the same, but the cursor could jump. The new value carries its selection, and after typing or pasting the cursor normally stands at the end of the insertion. So I match the suffix of the previous text only against the text after `selection.max`, and then match the prefix on what remains on both sides. The range between the two is the insertion.

The previous text should be `currentTextFieldValue.text`, because that is the value given to `BasicTextField` and so what the writer was looking at. `textFieldValueState.value.text` is the other candidate, but it holds the last value edited here, which need not match text the caller has supplied since. Comparing against it could mistake the caller's text for an insertion.

Replacing a selection needs no separate treatment. If `abc` is selected in `abcdefghij` and `12345` is pasted over it, the matching suffix is `defghij` and the prefix is empty. The new text is two characters too long, so the last two inserted characters go and the result is `123defghij`. Today the same paste gives `12345defgh`.

A simpler alternative is to reject the whole change whenever it exceeds the limit. That would also protect the existing text, but a paste that fits only partly would then do nothing at all, whereas the present code accepts the beginning of a long paste. Trimming the insertion keeps that useful behaviour: with limit 10, a 14-character paste into an empty field still yields its first 10 characters.

The cut also has to respect surrogate pairs. With nine letters in the field and limit 10, an emoji made of two UTF-16 units brings the length to 11. `take(10)` keeps the first unit alone, which is not a valid character. The new code moves a cut that falls inside a pair back by one, so the emoji is dropped whole and the nine letters remain. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the boundaries of the insertion are safe too.

Text supplied by the caller may already exceed `maxLength`. Trimming the insertion cannot bring that under the limit, because the insertion may be empty. I keep a final `take` for this case, so the value stored after an edit still never exceeds the limit, as now. That last cut uses the same pair-aware index. It does remove the tail, but only when the surrounding text is too long on its own.

Selection and composition must follow the text. The matching suffix starts at or after `selection.max`, so no end of the selection can lie beyond the insertion, and capping both ends at the cut is enough. The composing range needs the same cap: otherwise, after a cut in the middle, it could cover part of the tail that the writer is not composing. `TextFieldValue.copy` with a new text would keep the old range, limited only by the text length, so I construct the value with an explicit composition and drop a range that becomes empty.

Protecting the tail means that typing into a full field has no visible effect, so the writer needs to see why. A small count such as `8/10` does this without a new translated string. It turns to the error colour once the limit is reached. It counts `String.length`, the same unit that the limit uses, so an emoji of two units counts as two and the number always agrees with what the field accepts. The count only makes sense for a real limit, so it stays hidden while `maxLength` is `Int.MAX_VALUE`.

I place the count inside the field through `decorationBox` rather than over it in a corner, where long text would run underneath. The inner text field takes the remaining height by weight, and the count takes its own line below. The outer size of the field does not grow, but screens that set a limit lose one small line of writing space. Some screen may already have its own indicator, so `showLengthCounter` is appended as the last parameter with a default of true. Existing calls compile unchanged, whether they use names or positions.

The limiting is a function of the previous text, the new value and the limit, so it can be pinned down without a device if it is made visible to tests. Those tests should cover insertion at the start, middle and end, replacement of a selection, repeated characters, an emoji at the boundary, and text that starts out too long, and they should assert the selection as well as the text. A UI test should type into the middle of a full field several times, because the accepted text then stays equal to the old one and the field must still show that text. It should also confirm that the count is absent without a limit and when a screen hides it.

@@ -1,6 +1,7 @@
 package com.dramevel.create.composables.elements
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
@@ -30,6 +31,10 @@
 
 /**
  * A null wellatecText, or a null range, is treated as empty text with the cursor at the end.
+ *
+ * Input beyond maxLength is dropped from the inserted text, so that text already in the field is
+ * kept. When a maxLength is given, the used length is shown below the text, unless
+ * showLengthCounter is false. Lengths are counted as in [String.length].
  */
 @Composable
 fun KooClipsTextField(
@@ -40,6 +45,7 @@
     askToEnterTextForceFully: Boolean,
     maxLength: Int = Int.MAX_VALUE,
     currentLanguage: KooLanguage,
+    showLengthCounter: Boolean = true,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Show placeholder, in case if there is no description added by author yet
@@ -79,14 +85,12 @@
         BasicTextField(
             value = currentTextFieldValue,
             onValueChange = { newTextFieldValue ->
-                var newValue = newTextFieldValue
-
                 // Apply max-length, in case if we've exceeded the limit
-                if (newValue.text.length > maxLength) {
-                    // Only the text is cut, e.g. maxLength 10 and a 14-character paste keeps the
-                    // first 10.
-                    newValue = newValue.copy(text = newValue.text.take(maxLength))
-                }
+                val newValue = limitInsertedText(
+                    previousText = currentTextFieldValue.text,
+                    newValue = newTextFieldValue,
+                    maxLength = maxLength,
+                )
 
                 val prevText = textFieldValueState.value.text
                 textFieldValueState.value = newValue
@@ -108,6 +112,83 @@
             visualTransformation = VisualTransformation.None,
             onTextLayout = {},
             cursorBrush = SolidColor(MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)),
+            decorationBox = { innerTextField ->
+                Column {
+                    // The text takes the height left by the counter, so they never overlap
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true,
+                    ) {
+                        innerTextField()
+                    }
+                    if (showLengthCounter && maxLength != Int.MAX_VALUE) {
+                        TextLengthCounter(
+                            modifier = Modifier.align(Alignment.End),
+                            length = currentTextFieldValue.text.length,
+                            maxLength = maxLength,
+                        )
+                    }
+                }
+            },
         )
     }
 }
+
+@Composable
+private fun TextLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength)
+            MaterialTheme.colors.error
+        else
+            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        fontSize = 12.sp,
+        style = LocalTextStyle.current.copy(letterSpacing = 0.sp),
+    )
+}
+
+/**
+ * Shortens the text inserted since previousText until newValue fits into maxLength, e.g. with
+ * maxLength 10, pasting "12345678" before "hello" gives "12345hello" with the cursor at 5.
+ */
+private fun limitInsertedText(
+    previousText: String,
+    newValue: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val newText = newValue.text
+    val excess = newText.length - maxLength
+    if (excess <= 0) return newValue
+
+    // The cursor follows the insertion, so only text after it can be the untouched tail
+    val tailLength = previousText.commonSuffixWith(newText.substring(newValue.selection.max)).length
+    val insertedEnd = newText.length - tailLength
+    val insertedStart = previousText.dropLast(tailLength)
+        .commonPrefixWith(newText.take(insertedEnd))
+        .length
+
+    val cutStart = newText.wholeCharacterIndex(insertedEnd - excess).coerceAtLeast(insertedStart)
+    val keptText = newText.removeRange(cutStart, insertedEnd)
+
+    fun limitRange(range: TextRange) =
+        TextRange(range.start.coerceAtMost(cutStart), range.end.coerceAtMost(cutStart))
+
+    return TextFieldValue(
+        // Still too long only if the text around the insertion exceeds the limit by itself
+        text = keptText.take(keptText.wholeCharacterIndex(maxLength)),
+        selection = limitRange(newValue.selection),
+        composition = newValue.composition?.let { limitRange(it) }?.takeUnless { it.collapsed },
+    )
+}
+
+/** Moves an index that would split a surrogate pair, e.g. an emoji, to the start of the pair. */
+private fun String.wholeCharacterIndex(index: Int): Int =
+    if (index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate())
+        index - 1
+    else
+        index
